Encoding a zzmj value always ends in a bare NullPointerException that looks like a null bug and never says the encoder cannot write the value. A call with correctly typed arguments should fail with the encoder library's own exception, naming the value and context types.

encode adds 39 to initCounter, stores the result mod 128 in initIndex, and then branches on whether the sum is even. The branch makes no useful difference. Both sides cast value to zzmj and context to ObjectEncoderContext, then fail on null: one calls hashCode on a null reference, the other throws null. With initCounter at 0 the sum is 39, so the second side runs; with 1 it is 40 and the first side runs. Either way a correct zzmj and a correct context produce a NullPointerException, which sends the reader looking for a missing argument that was never missing.

I want the failure to state what it is. EncodingException belongs to the same firebase encoders package as the types already imported here, and it is unchecked, so the signature of encode stays as it is. Writing the fields for real would be the larger answer, but nothing in this method reads anything from zzmj, so I would be guessing at its contents. An explicit refusal is honest about what the method can do. Since both sides would then do the same thing, one straight path is enough, and the initIndex assignment stays.

The casts remain first and in the same order. Passing a String as value still gives a ClassCastException, as does a valid value with a context of the wrong type. A null passes a cast, so the type lookup has to tolerate it: a null value with a null context now gives "Cannot encode null into null: writing its fields is not supported" where it gives a NullPointerException today. A proper zzmj gives the same sentence with the two runtime class names filled in.

The visible difference is the exception type, so any code that catches NullPointerException around this call would need to change; that still has to be checked. A test should pin down the EncodingException and both type names for a valid pair, the null case, and the ClassCastException for a foreign value. The comment about both branches also has to be reworded.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -77,19 +78,17 @@
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object value, Object context) {
         int i = 2 % 2;
-        // initIndex becomes initCounter plus 39, mod 128; both branches make the same casts, so a
+        // initIndex becomes initCounter plus 39, mod 128. The casts come before the refusal, so a
         // value that is not a zzmj fails with ClassCastException.
         int i2 = initCounter + 39;
         initIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            zzmj data = (zzmj) value;
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        zzmj data2 = (zzmj) value;
-        ObjectEncoderContext encoderContext2 = (ObjectEncoderContext) context;
-        throw null;
+        zzmj data = (zzmj) value;
+        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+        // A null passes both casts, so the type names allow for it.
+        String valueType = data == null ? "null" : data.getClass().getName();
+        String contextType = encoderContext == null ? "null" : encoderContext.getClass().getName();
+        throw new EncodingException("Cannot encode " + valueType + " into " + contextType
+                + ": writing its fields is not supported");
     }
 
     static void initKeys() {
